When something goes wrong in the T_PREDATOR DAO, the failure says very little. A failed insert, delete or select comes up as a bare database exception. Nothing in it says which table or operation failed, or which values were being written. If an expected column is missing from the query result, the mapping fails with a cursor error that does not name the column. That failure also leaves the cursor open.

Failures should name T_PREDATOR, the operation and the relevant SQL or values, and keep the original exception as the cause. A missing column should be reported by name. The cursor must always be released.

This DAO is where the castle logic reads and writes predator rows. The castle thread clears the table, inserts a boss and a general predator inside the caller's transaction, and later reads the list back with no transaction. When any of these steps fails, the exception passes through the DAO untouched. SQLCipher's own message is all the caller gets. Nothing says the failure came from T_PREDATOR, or which of the three operations was running. For an insert, nothing says which values were being written.

The most awkward spot is the mapping loop in selectList. Every field but ESCAPE_DATE is read with `c.getInt(c.getColumnIndex("..."))`. `getColumnIndex` does not throw when a name is absent. It returns -1, and `getInt(-1)` then fails inside the cursor with an index error that carries no column name. This happens if the schema's COLUM_LIST and the names hard-coded in the loop ever drift apart. The trace points at a cursor read, not at the mismatch.

That same loop has a second weakness. `c.close()` sits after the loop rather than in a finally. Any exception thrown while a row is mapped skips the close, so the cursor stays open. This could be the missing-column case, or a date that `DateUtil.string2date` rejects in a way that throws. So fixing the error reporting without fixing the release would only half solve the failure path.

For the column lookup I want a small private helper. It asks `getColumnIndex` for the index and throws an IllegalStateException when the index is negative. The message names T_PREDATOR and the missing column, and prints COLUM_LIST, so the reader can compare what was selected with what was expected. I also considered `getColumnIndexOrThrow`, which the Cursor interface offers. Its message is generic, though, and says nothing about the table or the selected column list. The helper costs a few lines and gives a message that points straight at the drift. Printing the list needs `java.util.Arrays`, so that import comes with it. COLUM_LIST is already appended element by element into the SELECT, so it is probably a String array, and `Arrays.toString` handles it.

The loop itself moves inside try/finally, with `c.close()` in the finally. Control flow on success is otherwise the same. Each row fills retDto, gets added, and retDto is replaced with a new instance. An empty table still skips the do-while and returns an empty list. The 2-row assertion made against `selectList(null, null)` therefore still holds.

The database calls themselves are `rawQuery`, `insertOrThrow` and `delete`. SQLCipher reports their failures as `android.database.SQLException` or a subclass of it. Its SQLiteException is probably in that hierarchy, and `insertOrThrow` declares SQLException. I will catch SQLException around each of these calls and rethrow a new SQLException. The new message starts with "T_PREDATOR", then the operation, then " failed: ", then the original message, and the original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor so nothing depends on a newer platform level. `initCause` is safe here because `new SQLException(String)` leaves the cause unset. A single private static `describeFailure(action, cause)` builds this exception, so all five call sites produce the same shape of message.

What each action string carries matters. For the select it is "select [" plus the generated SQL, so the exact column list and FROM clause show up. For inserts it is "insert " plus the ContentValues, whose string form lists each column with its value. For deleteAll it is simply "deleteAll". I am not wrapping `getReadableDatabase` or `getWritableDatabase`. Opening the database is not a T_PREDATOR operation, and labelling an open failure as an insert failure would mislead. To keep that boundary clean in selectList, I first pick the database: tmpTranDb, or the readable shared connection when it is null. Then I run one `rawQuery` inside the try, instead of the two near-identical branches. Which database gets used in each case does not change.

The transactional paths need care. In insert and deleteAll without tmpTranDb, the catch sits between the try and the existing finally. If `insertOrThrow` or `delete` throws, `setTransactionSuccessful` is never reached. The catch builds and throws the wrapped exception, and the finally still calls `endTransaction`, which rolls back. The existing comment about rollback stays true, and I extend it to say the rollback happens before the failure reaches the caller. On the tmpTranDb path the call is simply wrapped. The caller's transaction is neither ended nor marked successful by the DAO, exactly as today.

Callers will notice one thing. The exception type on a failed statement becomes SQLException itself, not the specific subclass SQLCipher threw, such as a constraint exception. Code that catches SQLException keeps working. Code that wants the specific subclass can reach it through `getCause()`. As far as I know of the program, the castle activity and thread call these methods without catching anything specific, so nothing there depends on the subclass. The missing-column case becomes an IllegalStateException with a readable message, where before it was whatever the cursor threw for index -1.

Take the case where COLUM_LIST no longer contains "SIZE" but the table still has rows. Today, `getColumnIndex("SIZE")` returns -1 and `getInt(-1)` throws from inside the cursor. Nothing names SIZE, and the cursor is never closed. With the change, the helper throws IllegalStateException with "T_PREDATOR result has no column SIZE (COLUM_LIST is [...])", where the brackets hold the actual list. The finally then closes the cursor before the exception leaves selectList.

Now take an insert inside the castle thread's transaction that violates a constraint. Today the caller sees SQLCipher's message alone. With the change, the message reads "T_PREDATOR insert " followed by the ContentValues, such as `DOWN_COIN=...` and `HP=...`, then " failed: " and the original text. The constraint exception remains as the cause. The caller's transaction handling is untouched, so its rollback behaves as before.

The file header describes what the DAO does, so it gains a sentence about failures. Database failures come back as SQLException naming T_PREDATOR and the operation, and a missing column fails with its name. Nothing else in the header becomes false. The row contents, the date pattern, the absence of ORDER BY and the transaction rules are all unchanged. The imports gain `android.database.SQLException` and `java.util.Arrays`.

A test should pin down three things. First, `deleteAll` and `insert` still commit on success, and the existing 2-row count still passes. Second, a forced failure, such as an insert on a dropped or renamed table, throws SQLException whose message starts with "T_PREDATOR insert" and whose cause is the original exception. Third, after such a failure without tmpTranDb, no row was committed.

The missing-column path is harder to reach through the public API, because the SELECT is built from COLUM_LIST. A test for it would probably need a schema where COLUM_LIST omits one of the mapped names. It is worth checking whether the test setup can arrange that. If not, the message format at least can be checked by reading the helper.

@@ -4,12 +4,16 @@
  * from a DTO, and deleteAll empties the table. Each method uses the caller's tmpTranDb when it is
  * given. Otherwise it opens the shared connection and wraps writes in its own transaction.
  * ESCAPE_DATE is kept as text in the pattern yyyy/MM/dd HH:mm:ss.
+ * Database failures are rethrown as SQLException naming T_PREDATOR and the failing operation,
+ * with the original exception as cause, and a result missing an expected column fails with the
+ * column name.
  */
 package com.nordemex.srpg.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.nordemex.srpg.dto.entity.TPredatorDto;
 import com.nordemex.srpg.helper.DBConnection;
@@ -17,6 +21,7 @@
 import com.nordemex.srpg.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -65,42 +70,49 @@
 		sql.append(" WHERE 1=1 ");
 		
 		// No ORDER BY is appended, so rows come back in whatever order the database yields.
+		SQLiteDatabase db = tmpTranDb;
+		if(db == null) {
+			db = con.getReadableDatabase("DB_KEY_PLACEHOLDER");
+		}
 		Cursor c = null;
-		if(tmpTranDb == null) {
-			SQLiteDatabase db = con.getReadableDatabase("DB_KEY_PLACEHOLDER");
-			c = db.rawQuery(sql.toString(), null);		
-		} else {
-			c = tmpTranDb.rawQuery(sql.toString(), null);		
+		try {
+			c = db.rawQuery(sql.toString(), null);
+		} catch (SQLException e) {
+			throw describeFailure("select [" + sql + "]", e);
 		}
 		
 		List<TPredatorDto> retList = new ArrayList<TPredatorDto>();
 		
 		// An empty table gives an empty list; otherwise each row fills retDto, which is added and
 		// then replaced by a new instance so entries stay distinct.
-		if (c.moveToFirst()) {
-            do {
-            	retDto.predatorId = c.getInt(c.getColumnIndex("PREDATOR_ID"));
-            	retDto.downCoin = c.getInt(c.getColumnIndex("DOWN_COIN"));
-            	retDto.downResource = c.getInt(c.getColumnIndex("DOWN_RESOURCE"));
-            	retDto.downFood = c.getInt(c.getColumnIndex("DOWN_FOOD"));
-            	retDto.rewardCoin = c.getInt(c.getColumnIndex("REWARD_COIN"));
-            	retDto.rewardResource = c.getInt(c.getColumnIndex("REWARD_RESOURCE"));
-            	retDto.rewardFood = c.getInt(c.getColumnIndex("REWARD_FOOD"));
-            	retDto.rewardFp = c.getInt(c.getColumnIndex("REWARD_FP"));
-            	retDto.rewardItemId = c.getInt(c.getColumnIndex("REWARD_ITEM_ID"));
-            	retDto.unitId = c.getInt(c.getColumnIndex("UNIT_ID"));
-            	retDto.bossFlg = c.getInt(c.getColumnIndex("BOSS_FLG"));
-            	retDto.predatorCnt = c.getInt(c.getColumnIndex("PREDATOR_CNT"));
-            	retDto.hp = c.getInt(c.getColumnIndex("HP"));
-            	retDto.size = c.getInt(c.getColumnIndex("SIZE"));
-            	// Parsed with the same pattern that insert uses when it writes the value.
-            	retDto.escapeDate = DateUtil.string2date(c.getString(c.getColumnIndex("ESCAPE_DATE")), "yyyy/MM/dd HH:mm:ss");
-            	retList.add(retDto);
-            	
-            	retDto = new TPredatorDto();
-            } while (c.moveToNext());
-        }
-        c.close();
+		try {
+			if (c.moveToFirst()) {
+				do {
+					retDto.predatorId = c.getInt(columnIndex(c, "PREDATOR_ID"));
+					retDto.downCoin = c.getInt(columnIndex(c, "DOWN_COIN"));
+					retDto.downResource = c.getInt(columnIndex(c, "DOWN_RESOURCE"));
+					retDto.downFood = c.getInt(columnIndex(c, "DOWN_FOOD"));
+					retDto.rewardCoin = c.getInt(columnIndex(c, "REWARD_COIN"));
+					retDto.rewardResource = c.getInt(columnIndex(c, "REWARD_RESOURCE"));
+					retDto.rewardFood = c.getInt(columnIndex(c, "REWARD_FOOD"));
+					retDto.rewardFp = c.getInt(columnIndex(c, "REWARD_FP"));
+					retDto.rewardItemId = c.getInt(columnIndex(c, "REWARD_ITEM_ID"));
+					retDto.unitId = c.getInt(columnIndex(c, "UNIT_ID"));
+					retDto.bossFlg = c.getInt(columnIndex(c, "BOSS_FLG"));
+					retDto.predatorCnt = c.getInt(columnIndex(c, "PREDATOR_CNT"));
+					retDto.hp = c.getInt(columnIndex(c, "HP"));
+					retDto.size = c.getInt(columnIndex(c, "SIZE"));
+					// Parsed with the same pattern that insert uses when it writes the value.
+					retDto.escapeDate = DateUtil.string2date(c.getString(columnIndex(c, "ESCAPE_DATE")), "yyyy/MM/dd HH:mm:ss");
+					retList.add(retDto);
+
+					retDto = new TPredatorDto();
+				} while (c.moveToNext());
+			}
+		} finally {
+			// The cursor is released even when a row fails to map part way through.
+			c.close();
+		}
 
         return retList;
 	}
@@ -136,14 +148,20 @@
 	        db.beginTransaction();
 	        try {
 	            // If insertOrThrow throws, the transaction is never marked successful, so
-	            // endTransaction rolls it back.
+	            // endTransaction rolls it back before the failure reaches the caller.
 	            db.insertOrThrow("T_PREDATOR", null, values);
 	            db.setTransactionSuccessful();
+	        } catch (SQLException e) {
+	            throw describeFailure("insert " + values, e);
 	        } finally {
 	            db.endTransaction();
 	        }
 		} else {
-			tmpTranDb.insertOrThrow("T_PREDATOR", null, values);
+			try {
+				tmpTranDb.insertOrThrow("T_PREDATOR", null, values);
+			} catch (SQLException e) {
+				throw describeFailure("insert " + values, e);
+			}
 		}
 	}
 
@@ -160,11 +178,38 @@
 	        try {
 	            db.delete("T_PREDATOR", null, null);
 	            db.setTransactionSuccessful();
+	        } catch (SQLException e) {
+	            throw describeFailure("deleteAll", e);
 	        } finally {
 	            db.endTransaction();
 	        }
 		} else {
-			tmpTranDb.delete("T_PREDATOR", null, null);
-		}
+			try {
+				tmpTranDb.delete("T_PREDATOR", null, null);
+			} catch (SQLException e) {
+				throw describeFailure("deleteAll", e);
+			}
+		}
+	}
+
+	/**
+	 * Index of a result column, failing with the column name instead of letting -1 reach the cursor.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if(index < 0) {
+			throw new IllegalStateException("T_PREDATOR result has no column " + column
+					+ " (COLUM_LIST is " + Arrays.toString(TPredatorSchema.COLUM_LIST) + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * Wraps a database failure with the table and operation, keeping the original as cause.
+	 */
+	private static SQLException describeFailure(String action, SQLException cause) {
+		SQLException wrapped = new SQLException("T_PREDATOR " + action + " failed: " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
